The reload checks on the statistics screen are weaker than they look. After the refresh, the row-tap test reads the card to compare against from the view it found before the refresh. If the screen replaces that view, the final "result 111 reloads" check passes without showing anything. The reload triggered by the result is never checked for its counts. No test covers a reload that moves between the card and the empty view, in either direction. Each reload should be checked against what the screen shows after it, including failure and recovery.

The row-tap test starts the activity and gets the card view from `card(null)`, storing it in the local `card`. It taps Posts and reads `first` from that view. It then adds thread 4 and clicks the refresh item. It checks the refreshed texts through `texts(card(first))` but throws away the view that `card(first)` returns. The next line, `Object second = card.getCard()`, reads from the view found before the refresh. The result-111 reload is then checked only by `card(second)`, which needs a card other than `second`.

That order has a hole. `card(previous)` looks the view up by `R.id.card_statistics_stats` each time. If a refresh swaps in a new view under that id, the old `card` reference keeps the first card. Then `second` equals `first`, and `card(second)` is satisfied by the refreshed card already on screen, whether or not the result triggered any reload. Even if the view is reused, the test depends on that without saying so. The header comment promises that "each reload is checked against the card it replaces", and this line can quietly break that promise. The fix is to reassign `card` from what `card(first)` returns and read `second` from it.

The result-111 reload also never looks at the counts. Because the data does not change between the refresh and the result, a reload that came back with the old counts would pass just the same. I change the data once more before the result. I add "Again|3", a fifth thread by member 3, and compare the texts of the reloaded card. Member 3 was made an author by thread 4, so the expected counts follow from the test's own comments. Threads go from 4 to 5, posts from 8 to 9, members stay at 3, active members stay at 3, and online stays at 0. Under the present lines nothing checks those numbers. Under the new lines a reload that kept "Threads 4" and "Posts 8" fails.

I use member 3 rather than member 1 on purpose. The existing comment says member 3 was a new author whose thread raised active members from 2 to 3. So the authors are now exactly three, and member 3 is certainly one of them. Picking member 1 would rest on an inference about which members wrote the original threads. The thread format "title|author" and the one-post-per-new-thread rule both come from the existing "New|3" case, which moved posts from 7 to 8.

Tapping a row after the refresh is a cheap way to show that the row handlers belong to the new card. Before the refresh, Posts toasted "7". On the refreshed card the same tap must toast "8". A screen that kept the old row listeners would toast "7" again, and today no check catches that.

The second gap is the move between states. `assertEmptyView` covers the first load failing, being empty, or being unreachable. Nothing covers a refresh that fails after the card was shown, or a refresh that succeeds after the empty view was shown. These are the paths a user actually takes with the refresh icon. A screen that left stale counts on view after a failed refresh, or kept the empty view over a fresh card, would pass every current test.

For the failed refresh, I start normally and wait for `card(null)`. Then I set the `offline` property, which the existing comment says makes every call fail with that text as the message, and refresh. `assertEmptyView` already waits for the empty view and then demands that the card be GONE, so it checks exactly what is wanted: the old counts leave the screen. The latest toast must be "The forum is closed.", as in the first-load failure test.

For recovery, I start with `offline` set, so the first load shows the empty view, and then remove the key from `server.data` and refresh. I remove the key rather than setting it to some other value, so the server answers normally again without the test relying on how an empty property is read. The expected texts are the data's original counts, which follow from the comments of the first test and the row test: Threads 3, Posts 7, Members 3, Active members 2, Online 0. I pass `null` as `previous` because no card was loaded before, which is how the tests already treat a first load.

The recovery check also has to say that the empty view gives way. The mirror of `assertEmptyView`, which requires the card to be GONE, is to require the empty view to be GONE once the card has loaded. I put that in a small helper next to `assertEmptyView` that loads the card, compares its texts and checks the empty view. I do not use it for the initial load in the first test. There the empty view may never have been shown, and the question this change is about is the move from one state to the other.

Clicking the refresh item is now needed in three places, so I move `shadowOf(activity).clickMenuItem(R.id.menu_refresh)` into a `refresh()` helper. I keep the helper free of any waiting. After a failed refresh there is no new card to wait for, so each caller decides whether to wait with `card(previous)` or `assertEmptyView()`. Folding `card(previous)` into the helper would have made the failure test impossible to write with it.

Two comments need mending. The comment above the result call says `card(second)` "shows that the result reloaded it". With the new data it should also say that the counts must be the new ones. The file header describes how reloads are checked, and it should now state that the card after a reload is read from the view `card()` returns. The existing assertions all stay as they are. The first refreshed texts, the "7" toast, the icon check and the empty-view tests are untouched.

Some behaviour the new cases pin down is only probably true of the screen today. The refresh item is probably in the options menu even when the empty view is showing, since the menu belongs to the activity. A failed refresh probably reaches the same handler that shows the empty view on a failed first load. If either is false, the new tests fail, and they should: both describe what a user of the screen expects.

@@ -2,7 +2,8 @@
  * Each test shapes the server's data first; then start() builds ForumStatisticsActivity for module
  * 1, and the test reads the statistics card or the empty view. card(previous) passes loaded the
  * card object read before a reload, so each reload is checked against the card it replaces. The
- * card's texts are compared as one list: the header first, then one entry per count.
+ * card's texts are compared as one list: the header first, then one entry per count. After a
+ * reload the card is read from the view card() returns, never from a view found before it.
  */
 package com.wellaren;
 
@@ -40,12 +41,24 @@
         return loaded(activity, R.id.card_statistics_stats, previous);
     }
 
+    private void refresh() {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    }
+
     private void assertEmptyView() {
         View empty = activity.findViewById(R.id.empty);
         // The empty view may appear only after the reply arrives, so its visibility is awaited;
         // the card must then be GONE, not merely empty.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+    }
+
+    private CardViewNative assertCardShown(Object previous, List<String> expected) {
+        CardViewNative card = card(previous);
+        assertEquals(expected, texts(card));
+        // A loaded card must replace the empty view, not sit beside it.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        return card;
     }
 
     @Test
@@ -109,15 +122,51 @@
         // "New|3" is a fourth thread with one author, member 3. Threads go from 3 to 4 and posts
         // from 7 to 8, and member 3 is a new author, so active members go from 2 to 3.
         server.data.setProperty("thread.4", "New|3");
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        refresh();
+        // The refreshed card is read from the view card() returns, so the tap and the next reload
+        // check what the screen shows now rather than a view found before the refresh.
+        card = card(first);
         assertEquals(List.of("Statistics", "Threads 4", "Posts 8", "Members 3", "Active members 3", "Online 0"),
-                texts(card(first)));
+                texts(card));
+        // The tap must toast the refreshed value, not the one shown before the refresh.
+        tap(card, "Posts");
+        assertEquals("8", ShadowToast.getTextOfLatestToast());
 
         Object second = card.getCard();
+        // "Again|3" is a fifth thread by member 3, who already authors thread 4: threads go from 4
+        // to 5 and posts from 8 to 9, while active members stay at 3.
+        server.data.setProperty("thread.5", "Again|3");
         Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
         // Request code 111 goes straight to the fragment in android.R.id.content. card(second)
-        // then needs a card other than the refreshed one, which shows that the result reloaded it.
+        // then needs a card other than the refreshed one, and its counts must be the new ones,
+        // which shows that the result reloaded it from the server.
         fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
-        card(second);
+        assertEquals(List.of("Statistics", "Threads 5", "Posts 9", "Members 3", "Active members 3", "Online 0"),
+                texts(card(second)));
+    }
+
+    @Test
+    public void aFailedRefreshHidesTheShownCardAndToasts() {
+        start();
+        card(null);
+        // Once the card is shown, a refresh that fails must not leave the old counts on screen:
+        // the card must give way to the empty view, and the server's message must toast.
+        server.data.setProperty("offline", "The forum is closed.");
+        refresh();
+        assertEmptyView();
+        assertEquals("The forum is closed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterAFailureReplacesTheEmptyViewWithTheCard() {
+        server.data.setProperty("offline", "The forum is closed.");
+        start();
+        assertEmptyView();
+        // Without the offline key the server answers again, so the refresh loads the counts the
+        // data already holds, and the empty view must then be GONE.
+        server.data.remove("offline");
+        refresh();
+        assertCardShown(null,
+                List.of("Statistics", "Threads 3", "Posts 7", "Members 3", "Active members 2", "Online 0"));
     }
 }
